A media item accepts a negative duration and stores it as it is, so a "length unknown" value such as -1 is saved as if it were a real length. Such a duration should be stored as 0, however it is supplied, while valid durations stay exact.

The duration enters a media object in three ways: through setFileTimeDuration and through two constructors that take it as an argument. All three copy the number straight into fileTimeDuration, and the setter's comment even promises that the value is stored unchanged. A negative length has no meaning for a media file, yet such numbers do occur: Android's MediaPlayer.getDuration, for one, gives -1 when no duration is available. Passing that on leaves -1 in the stored object, and anything that formats or adds up durations then probably works with a nonsense length.

A long field that nobody sets is 0 in Java, so 0 already stands for a missing duration, and I want an unknown one to read the same way. With the present lines, setFileTimeDuration(-1) stores -1; with the new ones it stores 0. A value of 95000 stores 95000 both before and after, and 0 stays 0. Because the check only looks at the sign, it does not depend on the unit, which this class deliberately leaves open.

I could correct the value on reading instead, but the stored field would then still hold the negative number and any query or sort on it would disagree with what the object reports. Throwing an exception is too harsh, since an unreadable length is no reason to lose the attachment. So I normalise on the way in, with one small private static method shared by all three paths, so that they cannot drift apart. The setter's comment has to change with it.

FeedDb and SaveDb both hold lists of these objects, and the signatures they might rely on stay as they are. Objects already saved with a negative duration keep it until it is set again. It still has to be checked that no caller uses a negative duration as a marker of its own. A test should pin -1, 0 and a positive value through the setter and both constructors.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Stores the value unchanged; this class fixes no unit for the duration.
+     * Stores a negative value as 0 and any other value unchanged; this class fixes no unit for
+     * the duration.
      */
     public void setFileTimeDuration(long fileTimeDurationString) {
-        this.fileTimeDuration = fileTimeDurationString;
+        this.fileTimeDuration = durationOrZero(fileTimeDurationString);
+    }
+
+    /**
+     * A negative duration means the length could not be read, so it becomes 0, the same value as a
+     * duration that was never set.
+     */
+    private static long durationOrZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     public String getFile_name() {
@@ -140,7 +149,7 @@
         this.file_url = file_url;
         this.file_name = file_name;
         this.preview_url = preview_url;
-        this.fileTimeDuration = fileTimeDurationString;
+        this.fileTimeDuration = durationOrZero(fileTimeDurationString);
     }
 
     /**
@@ -155,6 +164,6 @@
         this.isPreviewUploaded = isPreviewUploaded;
         this.isMediaFileUploaded = isMediaFileUploaded;
         this.isMP4 = isMP4;
-        this.fileTimeDuration = fileTimeDurationString;
+        this.fileTimeDuration = durationOrZero(fileTimeDurationString);
     }
 }
